The resale list turns off view recycling for every row, so the RecyclerView creates and inflates a fresh row view for each item it shows. On long texts this throws away the main benefit of the list. The only reason for this is that some sub categories leave a previous row's color, centering or size in place. Changing the reading size also means throwing the whole adapter away and building a new one. The rows should recycle normally while always showing their own styling, and the base text size should be changeable on an existing adapter.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above it explains why: case 0 and any sub category id outside 0 to 6 set no color or gravity. A reused holder would therefore keep whatever the previous row left behind. The fix works, but it is a blunt one. Every holder becomes single use, so scrolling through a long resale inflates sample_content_resale again and again, and the view pool never fills. The styling problem is real, but it comes from bind not starting each row from a known state. Recycling is not the cause.

The cleaner cure is to capture the layout's own styling of text_content once, when the holder is created. At the start of every bind, that styling is put back, and then the switch applies the sub category's changes on top. Each row's look then depends only on its own item, and setIsRecyclable(false) can go. The existing switch stays as it is. Case 0 still sets only the size. Cases 1 to 6 still set their sizes, colors and, for case 1, the centering. An unmatched id still ends up with the layout's size and color, which is what the comment in the switch promises. Now that promise holds for reused holders too.

There are three properties the switch touches: text size, text color and gravity. So those are the three the holder records. I read them in the MyViewHolder constructor right after findViewById, because that is the only moment they are guaranteed to be the layout's values. getTextSize() returns pixels, not sp. So I store it as a float in pixels and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Going through sp would risk rounding drift and would depend on the font scale. For color I keep the ColorStateList from getTextColors() rather than a single int. If the layout declares a state-based color, restoring it with setTextColor(ColorStateList) gives back exactly what was there. Gravity is a plain int from getGravity().

I considered an alternative the code suggests: adding setGravity and setTextColor calls to case 0 and a default branch, hard-coding whatever the layout uses. That would duplicate values that live in the layout file and would silently go wrong the first time someone edits the layout. Reading the defaults from the inflated view avoids that. I also considered overriding onViewRecycled to undo styling. That splits the reset from the code that applies styling and is easier to get wrong. Doing the reset at the top of bind keeps everything in one place.

Hiding txt_tarjome also happens in bind today, on every row, and nothing ever shows it again. With recycling back on, doing it once in the holder constructor is enough, since no bind path changes its visibility. I move it there with a short comment so the intent survives.

The second gap is the text size. The header comment says the size given to the constructor stays fixed for the adapter's life, and callers change size by building a new adapter. Both activities that use this class construct it with a textSize and set it on binding.recycle, probably rebuilding it when the user changes size. I add a public setSizeText(int) that stores the new base size and calls notifyItemRangeChanged(0, getItemCount()). The rows already bound are then rebound with the new offsets applied to the new base, and scroll position is kept. If the size is unchanged it returns without notifying, to avoid a pointless full rebind. I also add a matching getSizeText() so a caller can read the current base size back. The constructor signature and its behaviour do not change, so both activities' calls compile and behave as they do now. They can move to the setter later.

The rebind that follows setSizeText depends on the reset. Without it, a row with id 0 would pick up the new sp size, and nothing else would need resetting. But the rows with offsets set their sizes absolutely anyway, so the reset is harmless there. What matters is that the color and gravity reset keeps rebinding idempotent. Binding the same holder twice with the same item gives the same result.

Here is an example with base size 16. A holder first shows a row with sub category 1: centered, color #273d83, 22sp. Under the present lines that holder is never reused, so the next row, with sub category 0, gets a freshly inflated view showing 16sp in the layout's color and gravity. Under the new lines the same holder may be reused for that row. resetStyle puts back the layout's pixel size, color list and gravity, and case 0 then sets 16sp. The user sees exactly what they see today, but no new view was inflated. A second example is a row with id 9 reusing a holder that last showed id 2 (20sp, #9d7d18). It comes out at the layout's own size and color, matching the comment, where a naive recycling version would have shown gold 20sp text.

Now an example with setSizeText. With base 16, calling setSizeText(18) turns an id 3 row from 18sp into 20sp, an id 1 row from 22sp into 24sp, and an id 0 row from 16sp into 18sp. Calling setSizeText(18) again does nothing.

Imports change to match: android.content.res.ColorStateList for the stored color and android.util.TypedValue for the pixel unit. The header comment and the comment above the old recycling call become false, so I rewrite both to describe the reset and the live size change. The switch comment about other ids keeping the layout's size and color stays accurate, and I add an explicit default branch noting that the reset already handles those rows.

A test should bind one holder with a sub category 1 item and then rebind it with a sub category 0 item. It should then assert that gravity and text colors equal what the holder saw right after inflation, and that the size equals the sizeText in sp. A second case should bind an unknown id after case 2 and expect the layout's pixel size and color. A third should check that setSizeText with the current value triggers no change notification, while a different value notifies the full range and rebinding applies the new offsets.

@@ -1,15 +1,17 @@
 /*
  * Binds resale rows into a RecyclerView, rendering each row's HTML content and styling it by sub
- * category. The size given to the constructor stays fixed for the adapter's life, so a caller
- * changes text size by building a new adapter. Every holder is made non recyclable, which keeps
- * the color and gravity set for one row from showing on another.
+ * category. The base size given to the constructor can later be changed on a live adapter, which
+ * rebinds the rows already shown. Holders are recycled normally: each bind first restores the
+ * layout's own size, color and gravity, so the styling set for one row never shows on another.
  */
 package jalreRen.belQuran.content.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,25 @@
 
     }
 
+    /**
+     * Changes the base text size in sp and rebinds the rows so the new size shows at once,
+     * without building a new adapter. Nothing happens when the size is unchanged.
+     */
+    public void setSizeText(int sizeText) {
+        if (this.sizeText == sizeText) {
+            return;
+        }
+        this.sizeText = sizeText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the base text size in sp currently used for binding.
+     */
+    public int getSizeText() {
+        return sizeText;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,11 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Case 0 and unmatched ids set no color or gravity, so a reused holder would keep a
-        // previous row's styling; turning recycling off avoids that.
-        holder.setIsRecyclable(false);
-        // The translation view from the row layout is always hidden in this list.
-        holder.txt_tarjome.setVisibility(View.GONE);
+        // Case 0 and unmatched ids set no color or gravity, so every row first goes back to the
+        // layout's own size, color and gravity; a reused holder then never keeps a previous row's
+        // styling.
+        holder.resetStyle();
         // Html.fromHtml with a mode flag exists from API 24; older systems use the single argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,6 +113,9 @@
                 holder.text_content.setTextSize(sizeText + 2);
                 holder.text_content.setTextColor(Color.parseColor("#273d83"));
                 break;
+            default:
+                // resetStyle already gave this row the layout's size, color and gravity.
+                break;
         }
     }
 
@@ -103,11 +126,32 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text_content, txt_tarjome;
+        /**
+         * The layout's own styling of text_content, read before any row changes it.
+         */
+        private final float defaultTextSizePx;
+        private final ColorStateList defaultTextColors;
+        private final int defaultGravity;
 
         MyViewHolder(@NonNull final View view) {
             super(view);
             text_content = (TextView) view.findViewById(R.id.text_content);
             txt_tarjome = (TextView) view.findViewById(R.id.txt_tarjome);
+            defaultTextSizePx = text_content.getTextSize();
+            defaultTextColors = text_content.getTextColors();
+            defaultGravity = text_content.getGravity();
+            // The translation view from the row layout is always hidden in this list, and no
+            // bind shows it again, so hiding it once per holder is enough.
+            txt_tarjome.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts text_content back to the layout's size (in pixels, as read), colors and gravity.
+         */
+        void resetStyle() {
+            text_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            text_content.setTextColor(defaultTextColors);
+            text_content.setGravity(defaultGravity);
         }
     }
 }
